The room manager dialog spells out its two actions twice. The mute label and the room manager label each carry their own copy of the same tap handling, and the label texts and result numbers are bare literals scattered between that handling and the user info callback. The comment on the result field explains only 0, 1 and 2, although taps also produce 3 and 4. Please make each action's texts and codes readable in one place and let the tap behaviour exist once. Labels shown, codes returned and dismissal must stay exactly as they are.

The dialog offers two actions, and bindViews wires each with its own block. Both blocks do the same job: find a TextView, check that it is there, attach a click listener, compare the label's text with one expected string, store one of two numbers in result, and call dismiss. Only the view id, the expected string and the two numbers differ. That is four values of real information spread over about fifteen lines, twice.

The second weakness is that those values have no names. The field starts at 2, the manager handler writes 3 or 4, and the forbid handler writes 0 or 1. The comment above the field explains 0, 1 and 2 and stops there, so somebody who reads only the declaration never learns that 3 and 4 exist. The Javadoc on getResult does mention all five numbers, but it says which label writes them, not which action each one stands for.

The strings matter more than ordinary display text. The user info callback puts "任命房管" on the manager label when the identity is below 60, and the manager handler later tests for exactly that string. If someone reworded the text in the callback and forgot the handler, a tap meant to appoint a manager would fall into the else branch and yield 4, which is the removal code. Nothing would fail to compile. Sharing one constant between the callback and the binding removes that particular trap.

So I want named constants for the five codes and the four texts, and one private helper, bindAction, that takes the view id, the text to match, the code for a match and the code for anything else. bindViews then makes two calls, each of which reads as a complete description of one action. The helper returns the view it found, because the callback still needs managerView and forbidView to change their texts.

An obvious alternative is to stop comparing text and keep a boolean per action, set by the callback. That would look cleaner, but it changes what decides the result. Today the result follows whatever the label says when it is tapped, including before the callback has run, when the text presumably comes from the layout. Separate flags would need initial values that agree with that text, and I would have to check the layout resource to choose them. For a refactor that must not move any outcome, keeping the text as the source is the safer course.

Another option is an enum for the result. getResult returns an int, and DanmuDismissListener stores dialog.getResult() in an int, so an enum would either break that line or need a conversion back to the same numbers. Plain int constants fit the existing contract. I keep them private, since no caller needs them for this task; the numbers themselves are what other code receives, and they must not move.

The comparison itself deserves care. The present code calls equals on the string literal with the CharSequence from getText, so it is true only when the label returns an equal String. TextUtils.equals would compare by content and could also match a styled CharSequence. That would be a subtle widening, so the helper keeps String.equals with the expected text as the receiver, in the same direction as today.

The moment of reading matters as well. bindAction receives the expected text when it binds, but it must not read the label's own text then, because the callback can change it afterwards. The call to getText therefore stays inside onClick. The helper holds the view in a final local instead of going through the field. The fields are assigned from exactly that returned view, so the listener looks at the same object that the callback relabels.

Take the forbid label while it reads "禁言". Under the present lines the comparison is true, result becomes 0 and the dialog is dismissed. Under the new lines bindAction compares against LABEL_FORBID, which holds the same string, picks RESULT_FORBID, which is 0, and dismisses. If isForbid is nonzero, the callback sets "取消禁言" first; the comparison is then false, and both versions store 1.

For the manager label, take an identity of 60 in the callback. The label becomes "取消房管", the test against "任命房管" fails, and a tap gives 4 both before and after, now by way of RESULT_REMOVE_MANAGER. With an identity of 30 the label becomes "任命房管" and a tap gives 3. With an identity such as 70 neither branch sets a text, so the label keeps whatever it had, and the code still depends on that text alone.

The missing view case stays as it is. Both present blocks skip the listener when findViewById returns null and leave the field null; the helper does the same and returns null. The callback calls setText on the fields without such a check. That holds before and after, and I leave it alone, because guarding it would be a separate decision about behaviour and not part of removing the repetition.

Order is the last thing to preserve. In each handler the result is assigned before dismiss is called, and the helper keeps that sequence. It matters because the caller's dismiss listener reads getResult, so a code stored after the dismissal could arrive too late. Closing the dialog without tapping either label leaves the field at its initial value, which is now called RESULT_NONE and is still 2.

Some comments have to follow the code. The incomplete comment above the field gives way to the named codes. The header says that each label's click handler chooses the code; it should now say that both labels are wired by bindAction and that the text is compared at tap time. The getResult Javadoc gains the names beside the numbers, so a reader can go from a returned number to its meaning without hunting through the handlers.

A test should pin the mapping and not the helper. Setting the forbid label to "禁言" and clicking it should give 0, and "取消禁言" should give 1. The manager label should give 3 for "任命房管" and 4 for "取消房管", and also 4 for some unrelated text, because the fallback is part of the contract. A further case should change the text after binding and then click, which would catch anyone moving the read out of onClick. Dismissing without a click should give 2, and a dismiss listener that reads getResult should already see the new code.

@@ -2,9 +2,9 @@
  * Shows a moderation dialog for one user, with their nickname, avatar, level icon and two action
  * labels, and reports the tapped action through getResult once it closes. onCreate binds the views
  * and their click handlers first, and only then asks RoomBiz for the user's info, so the async
- * callback can relabel views that are already bound. Each label's click handler reads the label's
- * current text to choose a result code and then dismisses the dialog, so callers should read
- * getResult when handling the dismissal.
+ * callback can relabel views that are already bound. Both labels are wired by bindAction: a tap
+ * compares the label's current text with the text passed for it to choose a result code, and then
+ * dismisses the dialog, so callers should read getResult when handling the dismissal.
  */
 package tv.panda.live.panda.view;
 
@@ -26,8 +26,21 @@
 import tv.panda.stream.LiveStreamManager;
 
 public class RoomManagerDialog extends Dialog {
-    //0 禁言 1 取消禁言 2 取消设置
-    int result = 2;
+    // Codes handed out by getResult. Callers receive the plain numbers, so the values are fixed.
+    private static final int RESULT_FORBID = 0;
+    private static final int RESULT_CANCEL_FORBID = 1;
+    private static final int RESULT_NONE = 2;
+    private static final int RESULT_APPOINT_MANAGER = 3;
+    private static final int RESULT_REMOVE_MANAGER = 4;
+
+    // Texts of the two action labels. A tap is interpreted by comparing the label with
+    // LABEL_FORBID or LABEL_APPOINT_MANAGER, so they are more than display text.
+    private static final String LABEL_FORBID = "禁言";
+    private static final String LABEL_CANCEL_FORBID = "取消禁言";
+    private static final String LABEL_APPOINT_MANAGER = "任命房管";
+    private static final String LABEL_REMOVE_MANAGER = "取消房管";
+
+    int result = RESULT_NONE;
     TextView  forbidView;
     TextView  managerView;
     private String nickName = "";
@@ -93,7 +106,7 @@
                             ImageLoader.getInstance().display(faceIv, 64.0F, 64.0F, userInfo.avatar);
                         }
                         if (userInfo.isForbid != 0) {
-                            forbidView.setText("取消禁言");
+                            forbidView.setText(LABEL_CANCEL_FORBID);
                         }
                         int identity = userInfo.identity;
                         // When spIdentity is 120 or identity is 10000, the special identity picks
@@ -105,9 +118,9 @@
                         }
                         // 房管身份
                         if (identity == 60) {
-                            managerView.setText("取消房管");
+                            managerView.setText(LABEL_REMOVE_MANAGER);
                         } else if (identity < 60) {
-                            managerView.setText("任命房管");
+                            managerView.setText(LABEL_APPOINT_MANAGER);
                         }
                     }
 
@@ -122,37 +135,10 @@
     }
 
     private void bindViews() {
-        this.managerView = findViewById(R.id.tv_set_room_manager_room_manager);
-        if(this.managerView != null ){
-            this.managerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is an exact text match, so any label other than "任命房管" yields 4.
-                    if("任命房管".equals(managerView.getText())){
-                        result = 3;
-                    }else {
-                        result = 4;
-                    }
-                    dismiss();
-                }
-            });
-        }
-        this.forbidView = findViewById(R.id.tv_set_room_manager_forbid);
-        if(this.forbidView != null ){
-            this.forbidView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any label other than exactly "禁言", including the "取消禁言" set by the callback,
-                    // yields 1.
-                    if("禁言".equals(forbidView.getText())){
-                        result = 0;
-                    }else {
-                        result = 1;
-                    }
-                    dismiss();
-                }
-            });
-        }
+        this.managerView = bindAction(R.id.tv_set_room_manager_room_manager,
+                LABEL_APPOINT_MANAGER, RESULT_APPOINT_MANAGER, RESULT_REMOVE_MANAGER);
+        this.forbidView = bindAction(R.id.tv_set_room_manager_forbid,
+                LABEL_FORBID, RESULT_FORBID, RESULT_CANCEL_FORBID);
 
         TextView      tvNickName  = findViewById(R.id.tv_set_room_manager_username);
         if(tvNickName != null){
@@ -161,8 +147,30 @@
     }
 
     /**
-     * Returns 2 if the dialog closed without either label being tapped. The forbid label writes 0
-     * or 1, and the manager label writes 3 or 4.
+     * Finds one action label and makes a tap on it store a result code and close the dialog. The
+     * tap yields matchResult when the label reads exactly matchLabel, and otherResult for any
+     * other text. Returns null, with nothing bound, if the layout has no such view.
+     */
+    private TextView bindAction(int viewId, final String matchLabel, final int matchResult,
+                                final int otherResult) {
+        final TextView label = findViewById(viewId);
+        if(label != null ){
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the text at tap time: the user info callback may have changed it.
+                    result = matchLabel.equals(label.getText()) ? matchResult : otherResult;
+                    dismiss();
+                }
+            });
+        }
+        return label;
+    }
+
+    /**
+     * Returns RESULT_NONE (2) if the dialog closed without either label being tapped. The forbid
+     * label writes RESULT_FORBID (0) or RESULT_CANCEL_FORBID (1), and the manager label writes
+     * RESULT_APPOINT_MANAGER (3) or RESULT_REMOVE_MANAGER (4).
      */
     public int getResult() {
         return result;
